A fast double tap on one control of a music row reaches the action listener twice, with the same item and position. For the play control this means two download requests, and the screen behind the listener has to filter them itself. Let whoever creates the forwarder give an optional time window in milliseconds. Within it, a repeated chosen, choose, play or retry tap at the same position is ignored. Taps on another control or position must still get through, and long clicks are never held back. Forwarders created as today must keep forwarding every tap.

The forwarder is stateless today. When a chosen, choose, play or retry callback fires and a listener is set, it takes the item at the tagged position out of dataList and calls the paired listener method at once. Nothing remembers that the same call went out a moment ago, so every tap the row view reports becomes one listener call. A nervous double tap therefore becomes two identical calls.

How much that matters depends on the action. The pairing sends play to onDownloadClick and retry to onUseClick, and a second such call is unlikely to be what the user meant. The listener could filter repeats, but it would have to rebuild knowledge the forwarder already has in hand: which control was tapped and for which position. Each listener implementation would also need its own copy of that filter. The forwarder sits on the one path all of these taps take, so the option belongs here.

It has to be an option, not a new rule. The adapter creates the forwarder with a holder and itself, and some screens may want quick repeats, for instance if choose starts and stops a preview. So I keep the two-argument constructor and let it delegate with a window of zero, and I add a three-argument one that takes the window. Zero or a negative value means no filtering, and the helper returns before it reads the clock or stores anything. Until the adapter passes a window of its own, nothing changes for users, and that is intended.

What counts as a repeat needs care. A window on time alone would be wrong, because tapping choose and then play on one row in quick succession is two real requests. The position matters too: one forwarder is kept across rebinds of its holder, so the same object may serve position 3 now and position 9 shortly after. I therefore compare control and position, and only then the elapsed time. I considered comparing the item object instead, but if the list swaps in a fresh object for the same row after the first tap, the second tap would look new and slip through. The price of using the position is that a different item landing at the same position inside the window has its tap ignored, which is acceptable for a window well under a second.

Take a window of 500 and three play taps at position 3, at 0, 120 and 620 milliseconds. Today onDownloadClick runs three times with position 3. With the window, the first tap finds no earlier control stored and goes through. The second matches control and position, and 120 is below 500, so it is dropped. The third is 620 milliseconds after the last accepted tap and goes through, giving two calls. If the tap at 120 were on retry instead, or at position 9, it would differ in control or position and be forwarded as it is now.

A dropped tap does not move the stored time. The window runs from the last tap that was let through, so somebody tapping steadily every 200 milliseconds still gets a call at 0, 600 and 1200 and is not locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 500 milliseconds later is accepted. Only the last accepted tap is remembered, which means play, retry, play in quick order forwards all three. I think that is right, since the user did something else in between.

The check goes directly around the listener call, inside the branch that already knows a listener exists. If it ran earlier, a tap made while no listener is set would be recorded, and a listener attached right afterwards could lose its first genuine tap. Placed here, a tap that does nothing also leaves no trace. The lookup in dataList still happens before the check, so a position that is out of range fails just as it does now, even for a tap that would have been dropped.

For the clock I use System.nanoTime, because the wall clock can be set back and would then make the elapsed time negative and the window far too long. I divide the difference down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The time is taken before the listener runs; a listener that blocks for longer than the window would let a queued second tap through, but blocking that long in a click handler is a problem of its own.

The long click stays outside the window. It takes a deliberate hold, so it hardly suffers from accidental repeats, and leaving it alone keeps onDetectClick prompt. The comment at the top of the file describes the forwarding rules, so it has to mention the window and this exception.

Tests should pin down that two immediate taps give two calls with the two-argument constructor and one call with a generous window. They should also show that a different control, a changed tag and a tap after the window has passed each get through, and that a tap without a listener does not use up the window. Short sleeps around a small window are enough for the timing case.

@@ -4,7 +4,8 @@
  * full bind stores. It then looks up that item in the adapter's dataList and calls one listener
  * method with item and position. The pairing is fixed: long click goes to onDetectClick, chosen to
  * onAddClick, choose to onPlayClick, play to onDownloadClick and retry to onUseClick. When no
- * listener is set, a click does nothing.
+ * listener is set, a click does nothing. A forwarder created with a repeat window also ignores a
+ * quick second tap on the same control at the same position; long clicks are exempt from that.
  */
 package app.clip.music.adapter;
 
@@ -21,10 +22,50 @@
      */
     public final MusicMaterialAdapter.MusicViewHolder holder;
     public final MusicMaterialAdapter adapter;
+    /**
+     * Milliseconds after a forwarded tap during which the same control at the same position is
+     * ignored. Zero or less forwards every tap.
+     */
+    public final long repeatWindowMs;
+
+    private static final int CONTROL_CHOSEN = 1;
+    private static final int CONTROL_CHOOSE = 2;
+    private static final int CONTROL_PLAY = 3;
+    private static final int CONTROL_RETRY = 4;
+
+    // The last tap that was let through. lastControl is 0 until there is one.
+    private int lastControl;
+    private int lastPos;
+    private long lastNanos;
 
     public MusicActionForwarder(MusicMaterialAdapter.MusicViewHolder holder, MusicMaterialAdapter adapter) {
+        this(holder, adapter, 0L);
+    }
+
+    public MusicActionForwarder(MusicMaterialAdapter.MusicViewHolder holder, MusicMaterialAdapter adapter,
+            long repeatWindowMs) {
         this.holder = holder;
         this.adapter = adapter;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether a tap may be forwarded, and remembers it if so. An ignored tap is not
+     * remembered, so steady tapping does not extend the window.
+     */
+    private boolean acceptTap(int control, int pos) {
+        if (repeatWindowMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (control == lastControl && pos == lastPos
+                && (now - lastNanos) / 1000000L < repeatWindowMs) {
+            return false;
+        }
+        lastControl = control;
+        lastPos = pos;
+        lastNanos = now;
+        return true;
     }
 
     @Override
@@ -49,7 +90,9 @@
         if (listener != null) {
             MusicMaterialVO data = owner.dataList.get(pos);
             Intrinsics.checkExpressionValueIsNotNull(data, "dataList[position]");
-            listener.onAddClick(data, pos);
+            if (acceptTap(CONTROL_CHOSEN, pos)) {
+                listener.onAddClick(data, pos);
+            }
         }
     }
 
@@ -61,7 +104,9 @@
         if (listener != null) {
             MusicMaterialVO data = owner.dataList.get(pos);
             Intrinsics.checkExpressionValueIsNotNull(data, "dataList[position]");
-            listener.onPlayClick(data, pos);
+            if (acceptTap(CONTROL_CHOOSE, pos)) {
+                listener.onPlayClick(data, pos);
+            }
         }
     }
 
@@ -73,7 +118,9 @@
         if (listener != null) {
             MusicMaterialVO data = owner.dataList.get(pos);
             Intrinsics.checkExpressionValueIsNotNull(data, "dataList[position]");
-            listener.onDownloadClick(data, pos);
+            if (acceptTap(CONTROL_PLAY, pos)) {
+                listener.onDownloadClick(data, pos);
+            }
         }
     }
 
@@ -85,7 +132,9 @@
         if (listener != null) {
             MusicMaterialVO data = owner.dataList.get(pos);
             Intrinsics.checkExpressionValueIsNotNull(data, "dataList[position]");
-            listener.onUseClick(data, pos);
+            if (acceptTap(CONTROL_RETRY, pos)) {
+                listener.onUseClick(data, pos);
+            }
         }
     }
 }
